The polynomial class can add polynomials and print them, but that is all it does. Code that builds Reed-Solomon encoders or decoders on top of it has to reach into the public coefficients array and do its own index arithmetic. That arithmetic is easy to get backwards, because the array runs from the highest power down, and it breaks on a degree past the end of the array. I want the class to offer the term-level operations that need no multiplication in the field:

- reading the coefficient of a given power of x
- multiplying by a power of x
- dividing by a power of x
- taking the remainder modulo a power of x
- the formal derivative

Each should return a properly trimmed polynomial.

Today the class stores its coefficients most significant first and strips leading zeros in the constructor. That makes coefficients[0] the leading term and lets getDegree be coefficients.length - 1. The only arithmetic on offer is add, which XORs aligned coefficients, because with characteristic 2 addition and subtraction are the same operation. toString walks the powers from getDegree down to 0 and picks each coefficient with coefficients[coefficients.length - 1 - degree]. That expression is the only place where a power of x gets turned into an array index.

That expression is what any caller has to repeat to ask "what is the coefficient of x^i". It is wrong-way-round indexing that is easy to flip. It also fails outright with an index exception as soon as i exceeds the degree. Yet asking for a coefficient above the degree is perfectly meaningful: the answer is 0. The first thing I want is a getCoefficient(degree) that gives that answer. It should reject only a negative degree, which has no meaning. For {5, 1}, getCoefficient(1) is 5, getCoefficient(0) is 1 and getCoefficient(4) is 0. Today the last of these would run off the front of the array at index -3.

Beyond single coefficients, the algorithms this class exists for lean on a few structural operations. Systematic encoding shifts the message polynomial up by the number of check symbols. Key-equation solvers keep only the terms below x^2t of a product. Forney-style error magnitudes need the formal derivative of the locator. None of these needs field multiplication. Multiplying or dividing by a bare power of x only moves coefficients. Reducing modulo x^k only drops the high terms. The derivative in characteristic 2 only keeps or clears coefficients. That matters here because the only thing this file reads from the field is logTable. I would rather keep this batch free of any dependence on field arithmetic, and leave operations that really multiply coefficients to a later step.

I also considered building general polynomial multiplication and division here. I could turn logTable back into an exponent table and multiply through it. That would duplicate what the field object probably already provides, and it would rebuild a table on every call. The structural operations are a clean, self-contained set, so I keep to those.

The multiplication by x^degree, multiplyByXPower, copies the coefficients into a longer array and leaves the low end as zeros. {5, 1} times x^2 becomes {5, 1, 0, 0}. A degree of 0 and the zero polynomial both return this unchanged. add already hands back an operand as is rather than copying, so this matches the existing immutable, share-when-unchanged style. Nothing needs trimming, because the leading coefficient stays where it was.

Division by x^degree, divideByXPower, is the matching quotient: it keeps the leading coefficients.length - degree entries and drops the rest. When degree exceeds getDegree every term falls below x^degree, so the result is the zero polynomial. For that I reuse field.zeroPolynomial, which the field builds once as a GaloisPolynomial over {0}. Dividing {5, 0, 0, 7} by x^2 keeps {5, 0}. Dividing it by x^4 gives zero. For the zero polynomial itself, getDegree is 0, so any positive degree yields the zero polynomial and a degree of 0 yields this. Both are still zero.

The remainder modulo x^degree, remainderByXPower, is the other half. It keeps the last degree entries. A degree of 0 gives zero, since everything is divisible by x^0 = 1. A degree greater than getDegree returns this, since the whole polynomial already sits below x^degree. The kept tail can start with zeros: {5, 0, 0, 7} modulo x^3 copies {0, 0, 7}. Here I rely on the constructor, which strips those zeros down to {7}, so isZero and getDegree stay truthful on the result. Together, the quotient and the remainder reassemble the original. For any non-negative k, divideByXPower(k).multiplyByXPower(k).add(remainderByXPower(k)) should equal the starting coefficients. That identity is a good property for a test to pin down over several sizes and values of k.

The formal derivative maps c x^i to i·c x^(i-1). Here i·c means c added to itself i times, and with characteristic 2 that is c for odd i and 0 for even i. So formalDerivative builds an array of getDegree entries and copies only odd-power coefficients, each one power down. Coefficient i lands at index degree - i, which is the slot for x^(i-1) in an array of that length. For {3, 2, 1, 4}, meaning 3x^3 + 2x^2 + x + 4, the result is {3, 0, 1}. For x^2, stored as {1, 0, 0}, every slot stays zero and the constructor turns {0, 0} into {0}, the zero polynomial, as it should. A constant, including zero, reports degree 0, and I return field.zeroPolynomial directly for that case rather than build an empty array. The constructor would reject an empty array anyway.

All three degree-taking methods, and getCoefficient, share the same rule for a negative argument. I put that check in one private static helper at the end of the class. It throws IllegalArgumentException with a message naming the offending degree. The class already throws IllegalArgumentException for bad input, both bare and with a message in add, so callers see the same exception type they would expect.

toString then switches to getCoefficient(degree) instead of indexing the array itself. Its loop never goes past getDegree or below 0, so every coefficient it reads, and therefore every string it prints, is the same as before. For example, {1, 0, 29} with the 256-element field still prints the same text. The change just leaves a single place that knows how powers map to indices.

Two comments need attention. The constructor explains that leading zeros are stripped because isZero and getDegree rely on it. The new methods rely on that too: divideByXPower assumes the first entry is the real leading term, and remainderByXPower and formalDerivative rely on the constructor to strip zeros from their results. So I widen that sentence. The class Javadoc also gains a paragraph saying which operations are available beyond addition, so a reader knows what the class offers without scanning it.

Nothing existing changes behaviour. The constructor, getDegree, isZero and add keep their logic. toString returns identical strings. The public coefficients field is untouched. The field's own construction of its zero polynomial through new GaloisPolynomial(this, new int[]{0}) works exactly as before. The new methods only read field.zeroPolynomial after the field exists, so there is no ordering problem there.

For tests, I want getCoefficient checked at, below and above the degree, plus a rejected negative. I want multiplyByXPower and divideByXPower checked on the zero polynomial and with k = 0. I want the remainder case where the kept tail begins with zeros, and the split-and-rejoin identity above. For the derivative, the cases are an all-even polynomial that collapses to zero, a constant, and the {3, 2, 1, 4} to {3, 0, 1} example. Each result's getDegree should also be asserted, since trimming is the easiest part of these operations to get subtly wrong.

@@ -3,6 +3,10 @@
 /**
  * <p>This class represents a polynomial whose coefficients are elements of a GF.
  * Instances of this class are immutable.</p>
+ *
+ * <p>Besides addition, it offers the term-level operations that need no multiplication in the
+ * field: reading a coefficient by degree, multiplying or dividing by a power of x, keeping only
+ * the terms below a power of x, and the formal derivative.</p>
  */
 public final class GaloisPolynomial {
     public final GaloisField field;
@@ -22,8 +26,8 @@
         this.field = field;
         final int coefficientsLength = coefficients.length;
         // Leading zeros are stripped so that coefficients[0] is non-zero except for the zero
-        // polynomial, which isZero and getDegree rely on. For example, {0, 0, 5, 1} becomes {5, 1}
-        // and {0, 0} becomes {0}.
+        // polynomial, which isZero, getDegree and the operations indexed by degree rely on. For
+        // example, {0, 0, 5, 1} becomes {5, 1} and {0, 0} becomes {0}.
         if (coefficientsLength > 1 && coefficients[0] == 0) {
             // Leading term must be non-zero for anything except the constant polynomial "0"
             int firstNonZero = 1;
@@ -56,11 +60,80 @@
     }
 
     /**
+     * @param degree power of x whose coefficient is wanted
+     * @return coefficient of the x^degree term, or 0 when degree exceeds {@link #getDegree()}
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final int getCoefficient(final int degree) {
+        checkDegree(degree);
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * @return {@code true} iff this polynomial is the monomial "0"
      */
     public final boolean isZero() {
         // Correct only because the constructor removes leading zeros.
         return coefficients[0] == 0;
+    }
+
+    /**
+     * @param degree power of x to multiply by
+     * @return this polynomial multiplied by x^degree
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final GaloisPolynomial multiplyByXPower(final int degree) {
+        checkDegree(degree);
+        // Zero times anything is zero, and x^0 is 1, so the polynomial is returned as is.
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        // Zeros appended at the least significant end move every term up by degree. {5, 1}
+        // times x^2 gives {5, 1, 0, 0}.
+        final int[] product = new int[coefficients.length + degree];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * @param degree power of x to divide by
+     * @return quotient of this polynomial divided by x^degree; terms below x^degree are dropped
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final GaloisPolynomial divideByXPower(final int degree) {
+        checkDegree(degree);
+        if (degree == 0) {
+            return this;
+        }
+        if (degree > getDegree()) {
+            return field.zeroPolynomial;
+        }
+        final int[] quotient = new int[coefficients.length - degree];
+        System.arraycopy(coefficients, 0, quotient, 0, quotient.length);
+        return new GaloisPolynomial(field, quotient);
+    }
+
+    /**
+     * @param degree power of x to reduce by
+     * @return remainder of this polynomial modulo x^degree, i.e. only its terms below x^degree
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final GaloisPolynomial remainderByXPower(final int degree) {
+        checkDegree(degree);
+        if (degree == 0) {
+            return field.zeroPolynomial;
+        }
+        if (degree > getDegree()) {
+            return this;
+        }
+        final int[] remainder = new int[degree];
+        System.arraycopy(coefficients, coefficients.length - degree, remainder, 0, degree);
+        // The kept terms may start with zeros, which the constructor strips. {5, 0, 0, 7}
+        // modulo x^3 gives {0, 0, 7}, stored as {7}.
+        return new GaloisPolynomial(field, remainder);
     }
 
     /**
@@ -101,6 +174,26 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    /**
+     * @return formal derivative of this polynomial
+     */
+    public final GaloisPolynomial formalDerivative() {
+        final int degree = getDegree();
+        if (degree == 0) {
+            return field.zeroPolynomial;
+        }
+        // The derivative of c x^i is i c x^(i - 1), where i c means c added to itself i times. With
+        // characteristic 2 that is c for odd i and 0 for even i, so {3, 2, 1, 4} (3x^3 + 2x^2 + x +
+        // 4) gives {3, 0, 1}.
+        final int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            if ((i & 1) == 1) {
+                derivative[degree - i] = getCoefficient(i);
+            }
+        }
+        return new GaloisPolynomial(field, derivative);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -110,7 +203,7 @@
         final StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
             // Coefficient of the x^degree term
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 // Negative values print with a minus sign and are then shown by magnitude.
                 if (coefficient < 0) {
@@ -154,4 +247,10 @@
         }
         return result.toString();
     }
+
+    private static void checkDegree(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+    }
 }
